Double-tapping a text sticker in the editor opens its text dialog, but double-tapping an image sticker does nothing. Once a picture sticker is selected, its frame and controls stay on it until another sticker is chosen, so there is no quick way to see the photo cleanly with the picture simply "put down". Make a double tap on an image sticker toggle its selection. If it is the sticker being edited, it should leave edit mode and stop being the current image sticker. Otherwise it should be selected as a normal tap would. Text stickers keep their current double-tap behaviour.

The listener serves one sticker. Its `mode` field tells text (0x0e) from image (0x0f). `onEdit` makes its sticker the only one in edit mode: it hides the controls of the previous `EditActivity.textEditor` and calls `setInEdit(false)` on the previous `activity.stickerEditor`. It then calls `setInEdit(true)` on the new sticker and records it in `textEditor` or `stickerEditor` according to the mode. `onDoubleTap` handles only text mode, where it fills `textEditDialog` with the tapped `StickerTextView` and shows it. In image mode the gesture falls through and nothing happens.

That leaves image stickers without any way out of edit mode except selecting some other sticker. `stickerEditor` is only cleared when the sticker is deleted. So a picture that has been placed keeps its frame and handles, and keeps its place as the current image sticker. The double tap is already delivered to this listener, so the gap is only in what the image branch does with it.

The wanted behaviour is a toggle. If the double-tapped image sticker is the one in `activity.stickerEditor`, it gets `setInEdit(false)` and `stickerEditor` becomes null. Clearing `stickerEditor` mirrors what `onDeleteClick` already does for a deleted image sticker, minus the removal. If it is not the current one, the double tap selects it by calling `onEdit(stickerView)`, which already does the bookkeeping. That covers hiding a text sticker's controls and switching off a different image sticker. I reuse `onEdit` rather than copying its checks, in the same way `onRotate` already reuses it.

I put the deselection in a small private helper rather than inline. It states one idea, "this image sticker is no longer being edited", and it carries its own guard: `stickerEditor` is nulled only if it still points at this sticker. That guard matches the one in `onDeleteClick` and keeps the helper safe if it is ever reached for a sticker that is no longer current. I do not route `onDeleteClick` through the helper. That would add a `setInEdit(false)` call on a view that has just left the layout, and deletion should keep working exactly as it does now.

One alternative is to make the double tap bring the picture to the front, since `onTop` already calls `bringToFront`. That would overlap with the existing top control and would still leave no way to drop the selection. Another is to clear `stickerEditor` whenever a text sticker gets selected in `onEdit`. That changes what other editor code probably expects of `stickerEditor`, namely that it keeps pointing at the last picture for the image tools, so I leave `onEdit` alone.

Two examples. Image sticker A is selected, so `stickerEditor == A`, and the user double-taps A. Today the image branch is empty: A keeps its frame and `stickerEditor` stays A. With the change, A gets `setInEdit(false)` and `stickerEditor` becomes null. Second case: image sticker B is selected and the user double-taps image sticker A. If the sticker view has not already reported the touch through `onEdit`, nothing changes today. With the change, `onEdit(A)` switches B off with `setInEdit(false)`, switches A on, and sets `stickerEditor` to A.

There is one subtle case. The sticker view probably reports `onEdit` on the first touch of a double tap. If so, the tapped picture is normally already current when `onDoubleTap` arrives, and the double tap reliably acts as "put it down". Separately, `onEdit` switches off the previous image sticker when a text sticker is chosen but leaves `stickerEditor` pointing at it. A double tap on that picture then finds it "current", calls `setInEdit(false)` on a view that is already out of edit mode, and clears the reference. The next double tap selects it again. That is harmless and consistent, so I accept it.

Text stickers are untouched: the 0x0e branch still opens the dialog and does nothing else. The constructor and public fields stay as they are, so the item and toolbar code that builds listeners with 0x0f and 0x0e keeps compiling and keeps its behaviour. The class comment needs a sentence about the new gesture, because it currently describes only single-sticker edit mode and deletion.

A test should pin down four things. Double-tapping the current image sticker leaves `stickerEditor` null and the sticker out of edit mode. Double-tapping a non-current image sticker makes it `stickerEditor`, puts it in edit mode, and takes the previous one out. Two double taps in a row on the current image sticker return to the starting selection. A double tap in text mode still shows the dialog and leaves `stickerEditor` unchanged.

@@ -11,6 +11,8 @@
 /**
  * The editor's listener of one sticker; mode 0x0f is an image sticker, 0x0e a text sticker. It
  * keeps a single sticker in edit mode and removes deleted ones from the layout and their list.
+ * A double tap opens the text dialog of a text sticker; on an image sticker it toggles selection,
+ * putting the current one down or selecting one that is not current.
  */
 public final class StickerOperationListener implements StickerView1.OperationListener {
     public final EditActivity activity;
@@ -75,6 +77,22 @@
         if (mode == 0x0e) {
             activity.textEditDialog.showText((StickerTextView) stickerView);
             activity.textEditDialog.show();
+        } else if (activity.stickerEditor == stickerView) {
+            // A double tap on the picture being edited puts it down, hiding its frame and controls.
+            finishImageEdit(stickerView);
+        } else {
+            onEdit(stickerView);
+        }
+    }
+
+    /**
+     * Takes an image sticker out of edit mode and forgets it as the sticker in edit, so that the
+     * next tap or double tap on any sticker selects afresh.
+     */
+    private void finishImageEdit(StickerView1 stickerView) {
+        stickerView.setInEdit(false);
+        if (activity.stickerEditor == stickerView) {
+            activity.stickerEditor = null;
         }
     }
 }
